When several order rows need the same composition version, colour and unit, the MRP view merges them into one demand. The merged quantity is rounded to three decimals after every row added, so the error builds up with the number of rows. Many small demands can mostly vanish, and the same rows in a different order can give a different total. The merged quantity should be the sum of all its rows, rounded to three decimals only once. A demand that comes from a single row, or from just two, must keep the quantity it has today.

The merge in agruparMrpComposicoes keeps one composition per ordering key and folds every later one into it as it arrives. Each fold calls DecimalUtil.somar on the running quantity and the new one, with 3 as the last argument, and writes the result back with setQtProduzir. I take that argument to be the number of decimals kept, which is how the call reads and how the comment above it describes it. The running total is therefore rounded on every pass, and the next pass starts from the rounded figure.

That is the cause of the problem. A single rounding to three decimals is off by at most half a thousandth, which is what anyone expects from a three-decimal quantity. Rounding the accumulator repeatedly lets those errors pile up, roughly in proportion to the number of rows behind one key. The rows feeding a demand can carry more than three decimals, probably most often when a quantity has been converted to another unit, so this is not confined to odd data.

Ten rows with the same key and a quantity of 0.0004 each show it clearly. Under the present lines the first addition gives 0.0008, rounded to 0.001. The next gives 0.0014, rounded back to 0.001, and every addition after that lands on 0.001 again. The demand ends at 0.001 while the rows really ask for 0.004. When the intermediate totals keep their decimals, the ninth row brings the total to 0.0036 and the tenth closes it at 0.004.

Order matters today as well. Quantities 0.0004, 0.0004 and 0.0006 go to 0.001 and then to 0.0016, rounded to 0.002. The same three starting with 0.0006 go to 0.001 and then to 0.0014, rounded to 0.001. The real sum is 0.0014, so 0.001 is right in both cases. A requirement that depends on the sequence in which rows are read is hard to defend, and with one final rounding both sequences agree.

The fix has to know which addition is the last one for a key, and a loop that folds rows as they come cannot know that. So I collect the compositions of each key into a list first and add them up afterwards. The first composition of the list stays the representative and still receives the total in place, so whatever else it carries is the same object as before. I keep a HashMap with the same keys, because the order in which entries come out is not part of this problem.

For the sum itself I stay with DecimalUtil.somar instead of switching to BigDecimal in this class. I would otherwise have to choose a rounding mode and decide what an absent quantity means, and either choice could quietly differ from what the utility does. Calling it with 8 decimals for the intermediate totals and 3 for the last addition keeps both rules where they already live. Raising the single existing scale would be simpler, but merged demands would then come out with more than three decimals, and that is a different result for whoever reads the quantity.

Eight decimals is a compromise. Each intermediate step can be off by at most 0.000000005, so it would take around a hundred thousand additions under one key to reach half a thousandth. A larger scale adds nothing useful for values held as Double, since big quantities run out of significant digits anyway. Both scales get a name at the top of the class, because the difference between them is the whole point and a bare 3 and 8 would not explain it.

The small groups deserve care. A key with a single row never enters the summing loop, so its quantity is left exactly as it is, including any decimals beyond the third, just as today. A key with two rows has only one addition, which is also the last, so it makes the very call it makes now: 10.5 and 2.25 still give 12.75. Only keys with three or more rows can change, and only where an intermediate rounding was distorting them.

Callers see no change in shape. An integration test calls criaListaMrpProdutoOps and then hands the returned filter to criaListaMrpProduto, and both signatures stay as they are. What can move is the merged quantity, and with it probably the product quantities the generator works out from that demand. Any stored expectation for a key with many rows still has to be checked against that. The comments describing the merge also need to say when the rounding happens.

A test should pin the ten rows of 0.0004 at 0.004, and the three-row example at 0.001 in both sequences. It should also hold a lone row of 0.0004 at 0.0004, to show that single demands are not rounded, and the 10.5 and 2.25 pair at 12.75. One case with two different keys interleaved would confirm that collecting rows first does not mix their quantities.

@@ -1,7 +1,8 @@
 /*
  * Builds the MRP view for a filter, which serves as both input and output. Each order-requirement
  * row from the DAO becomes a composition demand and an order summary. Demands that share a
- * composition version, colour and unit are merged, both lists are sorted and stored on the filter,
+ * composition version, colour and unit are merged, with the merged quantity rounded only once,
+ * after its last row is added. Both lists are sorted and stored on the filter,
  * and then the generator computes the product lines and the weighing and mixing reservations from
  * that filled filter. Two further methods pass lookups of external purchase and stock images
  * straight to the DAO.
@@ -42,6 +43,11 @@
 import org.joda.time.LocalDateTime;
 
 public class MrpProdutoBO {
+
+    // Merged quantities end with three decimals. The totals on the way there keep more, so that
+    // the rounding error does not grow with the number of rows merged.
+    private static final int ESCALA_QT_PRODUZIR = 3;
+    private static final int ESCALA_QT_PRODUZIR_PARCIAL = 8;
 
     @Resource
     private MrpProdutoDAO mrpProdutoDAO;
@@ -165,23 +171,45 @@
     // Agrupar Mrp Composicoes
     private List<MrpComposicao> agruparMrpComposicoes(List<MrpComposicao> listMrpComposicoes) {
 
-        // The first composition seen for each key becomes that key's representative, and the
-        // quantities of later ones are added into it with DecimalUtil.somar (scale argument 3).
-        // The input object is therefore changed in place. For example, two rows with the same key
-        // and quantities 10.5 and 2.25 leave one entry with 12.75.
-        Map<String, MrpComposicao> mrpComposicaoPorOrdenacao = new HashMap<String, MrpComposicao>();
+        // The compositions are first collected by key and only then added up, because the sum has
+        // to know which row is the last one of its key. The first composition seen for each key
+        // becomes that key's representative and receives the total, so the input object is changed
+        // in place. For example, two rows with the same key and quantities 10.5 and 2.25 leave one
+        // entry with 12.75.
+        Map<String, List<MrpComposicao>> composicoesPorOrdenacao = new HashMap<String, List<MrpComposicao>>();
 
         for (MrpComposicao element : listMrpComposicoes) {
-            MrpComposicao mrpComposicao = mrpComposicaoPorOrdenacao.get(element.getOrdenacao());
-
-            if (mrpComposicao == null) {
-                mrpComposicaoPorOrdenacao.put(element.getOrdenacao(), element);
-            } else {
-                mrpComposicao.setQtProduzir(DecimalUtil.somar(mrpComposicao.getQtProduzir(), element.getQtProduzir(), 3));
+            List<MrpComposicao> grupo = composicoesPorOrdenacao.get(element.getOrdenacao());
+
+            if (grupo == null) {
+                grupo = new ArrayList<MrpComposicao>();
+                composicoesPorOrdenacao.put(element.getOrdenacao(), grupo);
             }
-        }
-        List<MrpComposicao> listMrpComposicoesFinal = new ArrayList<MrpComposicao>(mrpComposicaoPorOrdenacao.values());
+            grupo.add(element);
+        }
+
+        List<MrpComposicao> listMrpComposicoesFinal = new ArrayList<MrpComposicao>();
+        for (List<MrpComposicao> grupo : composicoesPorOrdenacao.values()) {
+            MrpComposicao representante = grupo.get(0);
+            representante.setQtProduzir(somarQtProduzir(grupo));
+            listMrpComposicoesFinal.add(representante);
+        }
         return listMrpComposicoesFinal;
+    }
+
+    // Soma as quantidades de um grupo de composições
+    private Double somarQtProduzir(List<MrpComposicao> grupo) {
+
+        // Only the last addition uses the final scale. A group of one has no addition at all and
+        // keeps its quantity as it is.
+        Double total = grupo.get(0).getQtProduzir();
+        int ultimo = grupo.size() - 1;
+
+        for (int i = 1; i <= ultimo; i++) {
+            int escala = i == ultimo ? ESCALA_QT_PRODUZIR : ESCALA_QT_PRODUZIR_PARCIAL;
+            total = DecimalUtil.somar(total, grupo.get(i).getQtProduzir(), escala);
+        }
+        return total;
     }
 
     /**
